The compliance dashboard can be narrowed with the organisation filter (type, above unit, unit, job), and the four cards then show figures for that scope. Tapping a card to see the details ignores this scope, though. The detail screen only gets its fixed flags and opens for the whole academy, so its numbers no longer match the card the user just tapped. When a detail dashboard is opened from any of the four cards, it should receive the organisation filter currently applied here. The user can then drill down without having to pick the same filter again.

The fragment holds one `FilterSelection`, taken from the session, and two things send its four ids on today. `openFilters` puts them into the extras for the organize filters screen under `org_filter_type_id`, `org_filter_above_unit_id`, `org_filter_unit_id` and `org_filter_job_id`. `loadDashboard` puts them into the request map under the `sDropDowns[...]` keys. The four card handlers never touch `filters`. `openCoursesDashboard` and `openCurriculaDashboard` send only `complianceDashboard` set to 1. The two members handlers send `selectedTab`, `acadMembersStatus` and `complianceByEmployeeType`. So the summary and the detail it leads to can describe two different populations.

Here is a concrete case. The user picks a unit whose id is "45" and leaves type, above unit and job at "0". `onFilterResult` stores these ids and tints the button as active. `loadDashboard` then sends `sDropDowns[sUnit]` = "45" with the other three at "0", and the course card shows that unit's score and ratios. Tapping the course card builds an intent whose bundle holds only `complianceDashboard` = 1, so the course dashboard starts with no organisation scope. With the change, the same tap also carries `org_filter_type_id` = "0", `org_filter_above_unit_id` = "0", `org_filter_unit_id` = "45" and `org_filter_job_id` = "0".

For the key names, I reuse the ones the filter screen already exchanges with this fragment. They are the vocabulary the organize filters screen speaks, and the detail dashboards probably open that same screen for their own filtering, so they most likely read their starting selection from these keys. Whether each detail activity actually seeds its filter from these extras still has to be checked. The change here is the sending side, and it costs nothing if an activity ignores the extras. I do not invent new keys or a parcelled `FilterSelection`, because that would need matching work in each receiver and a serialisation format this file has no reason to own.

The four id `putString` calls in `openFilters` are exactly what every card handler now needs as well. Copying them into four more methods would make five places to keep in step if a key ever changes. I move them into one small private helper that takes the `Bundle` and writes the four ids. `openFilters` calls it in place of its inline lines, so the extras it sends stay byte for byte the same: same keys, same values, same `page_type`. Each of the four card methods calls it right after its existing flags and before `i.putExtras(bundle)`.

I considered passing the display titles as well, such as the unit label, so a detail screen could draw its chips without a lookup. The fragment only ever writes those labels through setters, and nothing here reads them back. Passing them would mean relying on getters this file does not use yet. The ids are what decide the data, and the receiving screen can resolve titles the same way it does after its own filter pick. So the helper sends ids only.

I also considered sending the ids only when the filter is active, meaning not all four are "0". That would repeat the four-way comparison from `onFilterResult`, and a receiver would then have to treat "missing" and "all zero" the same. Always sending the current values is simpler and matches what `openFilters` already does. A receiver that sees four "0" values gets the unfiltered view, which is what the card showed too.

Edge cases follow from how `filters` is filled. Before any filter result, the ids are whatever the session's selection holds. `initFilters` clears only the value map and the filter index and leaves the ids alone. The cards were loaded from those same ids by the first `loadDashboard`, so passing them keeps detail and summary aligned. If the filter screen returned without one of the keys, `onFilterResult` stored "" for that id, and that "" is passed on unchanged, just as it already goes into the request map. A cancelled filter result leaves `filters` untouched, so the next tap carries the previous selection, which again matches the cards on screen.

The helper reads `filters`, so it has the same ordering requirement as `openFilters`. `initFilters` assigns `filters` inside `onCreateView`, and the card listeners are only attached to views in `bindViews` during that same call. Because `onCreateView` returns before any click can be delivered, `filters` is always set by the time a card is tapped. I extend the field's comment to list the card clicks next to `openFilters` and `loadDashboard`, since its ids now feed the detail extras as well.

The existing flags stay as they are: `complianceDashboard` = 1 for both the course and curricula dashboards, `selectedTab` = "members", `acadMembersStatus` = 4, and `complianceByEmployeeType` 1 or 2 for the members dashboard. The comment saying the two members methods differ only in `complianceByEmployeeType` remains true, because both gain the same filter ids. Likewise "Same as openCoursesDashboard but opens the curricula dashboard" remains true.

A few comments need mending. The class header says a card opens a detail dashboard "with flags passed in the intent extras"; it should now mention the current filter ids too. The javadoc on `openCoursesDashboard` describes its extras as only `complianceDashboard`, so I widen it. The `filters` field comment lists where the ids go, and it gets the detail extras added.

The single activity that hosts this fragment creates it with the no-argument constructor and adds it to its container. Nothing about construction, the public surface or the request parameters changes, so the host is unaffected. The report request, the observer and the filter result handling are untouched.

A test should launch the fragment and apply a filter result with, for example, unit "45" and the rest "0". It should then click each of the four card containers and capture the started intent. For each one it should assert that the four `org_filter_*_id` extras equal the stored ids and that the existing flags are still present with their old values. A second case should click a card before any filter result and expect the session's ids. A third should check that the intent sent by `openFilters` still carries `page_type` = "dashboard" and the same four ids as before.

@@ -5,7 +5,8 @@
  * filter selection. onViewCreated subscribes to viewModel.report and then sends the first request.
  * loadDashboard builds each request from the current filter ids. A result from the filter screen
  * updates the FilterSelection, the filter button and the chip list, then requests again. Tapping a
- * card opens a detail dashboard, with flags passed in the intent extras.
+ * card opens a detail dashboard, with flags and the current filter ids passed in the intent
+ * extras, so the detail screen starts from the same organisation scope as the card.
  */
 package compliance2;
 
@@ -69,8 +70,9 @@
     private RecyclerView filterList;
     private ComplianceViewModel viewModel;
     /**
-     * Set from the application session in initFilters. Its ids feed both the filter screen extras
-     * and the request parameters, so it must be assigned before openFilters or loadDashboard runs.
+     * Set from the application session in initFilters. Its ids feed the filter screen extras, the
+     * detail dashboard extras and the request parameters, so it must be assigned before
+     * openFilters, loadDashboard or any card click runs.
      */
     private FilterSelection filters;
     /**
@@ -207,12 +209,23 @@
         Intent filterIntent = new Intent(getActivity(), Activity_OrganizeFilters.class);
         Bundle bundle = new Bundle();
         bundle.putString("page_type", "dashboard");
+        putFilterIds(bundle);
+        filterIntent.putExtras(bundle);
+        filterLauncher.launch(filterIntent);
+    }
+
+    /**
+     * Writes the four current filter ids into the given bundle under the same keys the organize
+     * filters screen reads and returns. Used for the filter screen and for every detail dashboard,
+     * so a detail screen opens with the organisation scope the cards were loaded with. Ids are
+     * passed as stored, including "0" for an unset level and "" for a key the filter screen left
+     * out.
+     */
+    private void putFilterIds(Bundle bundle) {
         bundle.putString("org_filter_type_id", filters.getStyleType());
         bundle.putString("org_filter_above_unit_id", filters.getAboveUnit());
         bundle.putString("org_filter_unit_id", filters.getUnit());
         bundle.putString("org_filter_job_id", filters.getJob());
-        filterIntent.putExtras(bundle);
-        filterLauncher.launch(filterIntent);
     }
 
     /**
@@ -225,12 +238,14 @@
     private final View.OnClickListener membersByLearningPathClickListener = view -> openMembersByLearningPath(view);
 
     /**
-     * Opens the course dashboard with complianceDashboard set to 1. The clicked view is not used.
+     * Opens the course dashboard with complianceDashboard set to 1 and the current filter ids from
+     * putFilterIds. The clicked view is not used.
      */
     private void openCoursesDashboard(View override) {
         Intent i = new Intent(getActivity(), Activity_CoursesDashboard.class);
         Bundle bundle = new Bundle();
         bundle.putInt("complianceDashboard", 1);
+        putFilterIds(bundle);
         i.putExtras(bundle);
         startActivity(i);
     }
@@ -242,6 +257,7 @@
         Intent i = new Intent(getActivity(), Activity_CurriculumsDashboard.class);
         Bundle bundle = new Bundle();
         bundle.putInt("complianceDashboard", 1);
+        putFilterIds(bundle);
         i.putExtras(bundle);
         startActivity(i);
     }
@@ -256,6 +272,7 @@
         bundle.putString("selectedTab", "members");
         bundle.putInt("acadMembersStatus", 4);
         bundle.putInt("complianceByEmployeeType", 1);
+        putFilterIds(bundle);
         i.putExtras(bundle);
         startActivity(i);
     }
@@ -269,6 +286,7 @@
         bundle.putString("selectedTab", "members");
         bundle.putInt("acadMembersStatus", 4);
         bundle.putInt("complianceByEmployeeType", 2);
+        putFilterIds(bundle);
         i.putExtras(bundle);
         startActivity(i);
     }
